The calendar auto-sync toggle records itself as on the moment it is switched, even if the user then refuses calendar access, grants only part of it, or abandons the prompt. Anything reading the setting then believes sync is active when it cannot work. Auto-sync should be stored as on only once both read and write access are held. Coming back from the app settings page opened by the denial dialog should turn the toggle on or off to match what was granted. A setting stored as on without access should show as off, and be stored as off, when the screen opens.

The setting and the permission are decided separately today, and nothing ties them together. In onToggle, turning the toggle on sets calendaroption to "1", calls checkPermission if shown is false, and then falls through to saveSession. The permission request is asynchronous, so the save happens before the user has seen the prompt, let alone answered it. From that point the stored value says auto-sync is on.

The answer does little to repair this. The granted branch of onRequestPermissionsResult only looks at location permissions and returns, which has no bearing on a calendar setting. The denied branch shows a dialog, and only its cancel button moves the toggle back to off. The OK button clears shown, starts the settings page and leaves the toggle and the stored value as they were, and onResume merely sets permission_status to true when the user returns. Someone who goes to settings and grants nothing comes back to a toggle that is on and a stored "1".

There is a second gap in how the answer is read. checkPermission asks for READ_CALENDAR and WRITE_CALENDAR, but the result handler tests only grantResults[0]. Suppose the results are granted for read and denied for write. The present condition is true because the array is not empty and its first entry is PERMISSION_GRANTED, so no dialog appears and "1" stays stored, although events cannot be written. With the new check both permissions are tested, the answer counts as a denial, the dialog opens, and "1" has not been saved.

The rule I want is simple: "1" is saved only while both permissions are held. To make that enforceable I need one question, asked the same way everywhere, so I move the two checkSelfPermission calls out of checkPermission into hasCalendarPermission. It answers true below Android M, because the present listener never prompts there and saves "1" directly. That keeps the older platforms working as they do now.

In the listener, turning off still saves "0" at once. Turning on saves "1" straight away if the permissions are already held. Otherwise it only starts the prompt and saves nothing, so the stored value keeps whatever it held before until the answer arrives. The toggle itself shows on during that short wait, which seems right to me: the user has just moved it, and a system prompt is in front of it.

I considered keeping the early save and writing "0" back on denial. It needs less restructuring, but it leaves a window in which the stored value is wrong, and that window becomes permanent if the process dies during the prompt or the user walks away from the dialog. Saving late fails in the safe direction: an interrupted request leaves the earlier value in place.

For the result I ask hasCalendarPermission instead of reading grantResults. A cancelled request delivers empty arrays, and the live check handles that without a special case, still ending in the dialog as it does now. The existing guard on permission_requested stays and now covers both outcomes, because a result with code 1 that this screen did not ask for must not switch auto-sync on. The flag is cleared once the answer is handled. The location check can go, since both of its outcomes end in a return with nothing done.

The shown flag also needs a clearer life. At present only the dialog buttons clear it, so after a grant it stays true for as long as the screen lives. Clearing it when the answer arrives matches what it is for, one prompt at a time, and lets the buttons stop caring about it. The dialog is not cancelable, so the toggle cannot be reached behind it in the meantime.

Returning from the settings page needs a marker, because onResume also runs after the prompt closes and on every ordinary return. I add settings_opened, set once startActivity has succeeded. The next resume clears it and settles the toggle from the permissions found. Take a user who refuses both, presses OK, grants both in settings and returns. Today the stored value has been "1" since the first tap; with the change it becomes "1" only on the return. If they grant nothing, today it remains "1", and with the change it becomes "0" and the toggle moves off.

If opening the settings page throws, the present catch is silent and the toggle stays on. With no page to come back from, no later resume would settle it, so the catch has to put the setting back to off. The same reasoning applies to an exception while starting the prompt from the listener: shown is released and the toggle goes off, instead of waiting for an answer that never comes.

Values that are already stored need care too. An existing install may hold "1" without the permissions, or the user may withdraw them later in the system settings. In Init I show the toggle as on only if "1" is saved and the permissions are held, and in onResume I write the correction to "0". Doing the write in onResume covers both a fresh screen and a return to an open one. This relies on Init having run before the first resume, which is probably so since it is the superclass's setup hook, but it is worth checking. The user then has to switch auto-sync on again after granting access again, which I think is fair for an explicit opt-in.

Because several paths now set the state from code, I put the save and the toggle movement together in setAutosync. toggleOn and toggleOff probably notify the attached listener, as the comment in Init implies, so the listener may save the same value a second time. That is harmless: on the "on" path the permissions are held by then, so no new prompt can start, and onToggle with false only saves "0". The one call back into setAutosync from the listener is the exception path, and it passes false, so there is no loop.

A rotation during the prompt creates a new screen whose permission_requested is false, so the answer is ignored there. The new toggle comes from the stored value, which has not become "1", so the screen and the storage agree. The user switches it on once more, and no prompt is needed if access was granted. I could carry the flags through saved instance state, but I don't think that is worth it for a wait this short. The two places that open this screen by its class are unaffected, and the key and the "1" and "0" values stay the same for whatever reads them.

A test should pin the stored value at each step: unchanged after switching on without access, "1" after both are granted, and not "1" after a read-only grant. It should also cover returning from settings with and without access, and opening the screen with a stored "1" and no permission, expecting "0" and a toggle that is off. A case below Android M should confirm that switching on saves "1" immediately with no prompt.

@@ -1,9 +1,10 @@
 /*
- * One toggle for calendar auto-sync, saved as "1" or "0" under the session key "autosync". Init
- * sets the toggle from the saved value and then attaches Statechanged, which saves every change
- * and, on Android M and later, asks for calendar read and write permissions when turned on. The
- * shown flag allows one prompt until a button of the denial dialog resets it. A denial result
- * shows a dialog that either turns the toggle off or opens this app's settings page.
+ * One toggle for calendar auto-sync, saved as "1" or "0" under the session key "autosync". "1" is
+ * saved only when the app holds the calendar read and write permissions. Turning the toggle on
+ * without them, on Android M and later, asks for them first, and the answer decides what is
+ * saved. The shown flag allows one prompt until that answer arrives. A denial result shows a
+ * dialog that either turns the toggle off or opens this app's settings page; onResume then checks
+ * the permissions again and settles the toggle.
  */
 package com.brimetec.dorlavio;
 
@@ -47,15 +48,21 @@
      */
     private boolean permission_status = true;
     /**
-     * Set when the permission prompt is issued; the denial dialog appears only if this is true.
+     * Set when the permission prompt is issued and cleared by its answer; an answer is acted on
+     * only if this is true.
      */
     private boolean permission_requested = false;
     private boolean exit_required = false;
     /**
-     * Guards the prompt so turning the toggle on again does not prompt again until a denial dialog
-     * button clears it.
+     * Guards the prompt so turning the toggle on again does not prompt again until the running
+     * prompt is answered.
      */
     private boolean shown = false;
+    /**
+     * Set when the denial dialog has opened the settings page, so that the next resume turns the
+     * toggle on or off by the permissions found then.
+     */
+    private boolean settings_opened = false;
 
     @Override
     public int Layout() {
@@ -85,9 +92,9 @@
             }
         });
         // The saved value is applied before the listener is attached below, so setting the first
-        // state does not save anything or prompt.
-        String calendaroption = SessionManager.getSession("autosync",Calendarpreference.this);
-        if(calendaroption.equals("1")){
+        // state does not save anything or prompt. A saved "1" without the permissions is shown as
+        // off here; onResume corrects the saved value.
+        if(isAutosyncSaved() && hasCalendarPermission()){
             tb_autosync.toggleOn();
         }else {
             tb_autosync.toggleOff();
@@ -108,6 +115,16 @@
         // flag.
         permission_status = true;
 
+        if (settings_opened) {
+            // The denial dialog sent the user to the settings page; what was granted there
+            // decides the toggle.
+            settings_opened = false;
+            setAutosync(hasCalendarPermission());
+        } else if (isAutosyncSaved() && !hasCalendarPermission()) {
+            // "1" is saved but the permissions are missing, for example after a withdrawal.
+            setAutosync(false);
+        }
+
     }
 
     /**
@@ -116,17 +133,7 @@
      * onRequestPermissionsResult.
      */
     public void checkPermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(getApplicationContext(),
-                        WRITE_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED
-
-        ) {
-
-
+        if (!hasCalendarPermission()) {
             permission_requested = true;
             exit_required = false;
             ActivityCompat.requestPermissions(this,
@@ -135,6 +142,45 @@
         }
     }
 
+    /**
+     * Tells whether both calendar permissions are held. Before Android M nothing is asked at
+     * runtime, so the answer is always true there.
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(getApplicationContext(),
+                        WRITE_CALENDAR)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAutosyncSaved() {
+        String calendaroption = SessionManager.getSession("autosync", Calendarpreference.this);
+        return calendaroption.equals("1");
+    }
+
+    private void saveAutosync(boolean on) {
+        SessionManager.saveSession("autosync", on ? "1" : "0", Calendarpreference.this);
+    }
+
+    /**
+     * Saves the setting and moves the toggle to match. Pass true only when the calendar
+     * permissions are held.
+     */
+    private void setAutosync(boolean on) {
+        saveAutosync(on);
+        if (on) {
+            tb_autosync.toggleOn();
+        } else {
+            tb_autosync.toggleOff();
+        }
+    }
+
     final private int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
 
     @Override
@@ -142,21 +188,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && androidx.core.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-
-
-                } else {
-
-                    // Only results of a prompt issued by checkPermission show the settings dialog.
-                    if (permission_requested) {
+                // Only results of a prompt issued by checkPermission are acted on.
+                if (permission_requested) {
+                    permission_requested = false;
+                    shown = false;
+
+                    // If request is cancelled, the result arrays are empty, so the permissions
+                    // themselves are checked. Both are needed.
+                    if (hasCalendarPermission()) {
+                        setAutosync(true);
+                    } else {
                         exit_required = true;
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         //set title
@@ -172,8 +213,7 @@
 
 
                                         permission_status = false;
-                                        shown = false;
-                                        tb_autosync.toggleOff();
+                                        setAutosync(false);
 
                                     }
                                 });
@@ -183,14 +223,16 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            shown = false;
                                             final Intent intent = new Intent();
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", getApplicationContext()
                                                     .getPackageName(), null);
                                             intent.setData(uri);
                                             mContext.startActivity(intent);
+                                            settings_opened = true;
                                         } catch (Exception e) {
+                                            // There is no settings page to return from.
+                                            setAutosync(false);
                                         }
                                     }
                                 });
@@ -218,30 +260,25 @@
         @Override
         public void onToggle(boolean on) {
 
-            String calendaroption ;
-            // Turning on saves "1" right away, whether or not the permission is later granted.
-            if(on){
-                calendaroption ="1";
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // shown allows only one permission prompt until either denial dialog
-                        // button clears it.
-                        if (shown == false) {
-                            shown = true;
-                            checkPermission();
-
-                        }
-
-                    }
-                }catch(Exception e){
+            // Turning off, or turning on with the permissions held, is saved right away.
+            if(!on || hasCalendarPermission()){
+                saveAutosync(on);
+                return;
+            }
+
+            // Otherwise nothing is saved until the prompt is answered.
+            try {
+                // shown allows only one permission prompt until onRequestPermissionsResult
+                // clears it.
+                if (shown == false) {
+                    shown = true;
+                    checkPermission();
                 }
-            }else{
-                calendaroption ="0";
-            }
-
-            // Every toggle change is saved, so the next Init restores the last state the user
-            // chose.
-            SessionManager.saveSession("autosync", calendaroption, Calendarpreference.this);
+            }catch(Exception e){
+                // No answer will arrive, so the toggle goes back to off.
+                shown = false;
+                setAutosync(false);
+            }
         }
 
     }
